When the mute sheet stays on screen and the nickname it is given changes, the duration and reason entered for the first member are still there for the second. A moderator can then mute someone with a length and explanation meant for another person.

Each nickname should have its own duration and reason. A newly shown member starts from the defaults, and going back to an earlier one brings back unsent input. Once a mute is sent, returning to that member later starts fresh. Blank nicknames never get old input back. Recomposition for the same member must not reset anything.

The mute sheet keeps its two inputs in two remember blocks. Each reads a slot, compares it with the empty marker, and creates a state only when the slot is empty. Nothing in either condition looks at nickname. The duration and the reason therefore belong to the call site, not to the member being muted, and the comments there say as much: the starting duration is taken once, and the reason lives as long as the call site stays in the composition.

That is fine while the sheet is opened for one member and removed again. It is wrong as soon as the same call site is recomposed with another nickname. The body does run in that case, but both slots are already filled, so the old states go straight into the content beside the new name. For a moderation action this matters, because the input ends up in onMute and the wrong member gets a penalty picked for someone else.

Take an example where the default list yields 600. The sheet shows "alpha", the moderator picks 86400 and types "spam", and then the nickname becomes "beta". Under the present lines selectedDuration still holds 86400 and muteReason still holds "spam". Sending now calls onMute with alpha's values while beta is the member on the sheet.

The smallest remedy is to key both remember blocks on the nickname, so that a change recreates the states. That stops the leak, but it throws away unsent input each time the nickname moves. A moderator who types a reason for alpha, glances at beta and comes back would have to type it again. Since the input really belongs to a member, I prefer to store it per member and let the nickname choose which one is live.

So a single remembered object, MuteDrafts, holds a map from nickname to MuteDraft, and a draft is simply the pair of states the content already expects: a MutableLongState and a MutableState. The body asks for the draft of the current nickname and puts its two fields into the same locals, selectedDuration and muteReason. The content constructor keeps receiving the same kinds of values in the same positions.

With the same example under the new lines, the switch to "beta" finds no stored draft and creates one, so the duration is 600 and the reason is the starting one. Alpha's draft stays in the map untouched. When the nickname returns to "alpha", the lookup yields the same two state objects, holding 86400 and "spam". Nothing is copied between members, so nothing can leak.

A sent mute needs its own rule. If alpha has been muted for 86400 and the sheet later comes back to alpha, offering the finished input again would be misleading. I therefore hand the content a sendMute function that calls the caller's onMute with the same two arguments and then discards that member's draft. The discard comes second on purpose: if onMute throws, the draft is still in the map.

Discarding must not disturb what is on screen. The sheet may well recompose for the same member between sending and closing, and if the lookup created a fresh draft at that moment, the fields would jump back to the defaults in front of the user. That is why the holder also remembers the current nickname and its draft and returns that draft directly while the nickname is unchanged. Removing the map entry only shows once the sheet has moved to someone else and back. The price is that anything typed for the same member after sending is lost on the next switch, which I accept, because the sheet has no signal here for whether a mute succeeded.

Blank nicknames need care because the nickname is the only identity this function receives. A blank one probably stands for an anonymous member, and two of them look identical. Restoring a stored draft for such a name could bring back input meant for somebody else, which is the very fault I am removing. So a draft for a blank nickname is used while it is current but never stored. Going from blank to "beta" and back to blank starts from the defaults. A direct move from one blank nickname to another equal one cannot be noticed at all, and neither can two members who share the same visible name. Solving that would take a member id in the signature, which is a change for the callers.

The holder's map and current fields are plain Java fields, not snapshot state, and they are written while the body runs. I am comfortable with that because selecting is repeatable: asking again for the same nickname gives the same draft, and asking for a different one simply looks it up. No composition needs to be triggered by the map itself. What the content observes are the two states inside the draft, and those remain ordinary snapshot states.

Merging two remembered slots into one is safe because the read is unconditional inside the executed body, so the slot order is the same in every composition. The old comment about keeping two blocks in order stops being true and has to go, as does the claim that the default is taken once for the life of the call site. It is now taken when each draft is created. The file comment describes the state too, so it needs to mention the nickname, and the method's Javadoc, which says nothing about the state yet, should mention it as well.

The public signature does not move. ProfileListContent calls renderMuteDialog with its label, three callbacks, a composer and changed flags, and that call goes on compiling as it is. Only the content gets the wrapped callback. The restart path must keep carrying the caller's own onMute, since passing the wrapper back in would add another layer on each restart. The wrapper returns Unit.INSTANCE and ignores whatever onMute gave back, which suits a callback declared to return Unit.

One thing remains to be checked outside these lines. MuteSheetContent has to read the states it is given each time and not hold a private copy of the text, or the fields could lag behind a nickname change. It probably does, because the new nickname has to reach it in just the same way, but a look at it while testing is worthwhile.

A test should compose the sheet once and drive the nickname from a state. It should enter values for "alpha", switch to "beta" and expect the defaults, then switch back and expect alpha's values. It should also recompose with an unchanged nickname, before and after sending, and see no reset in either case. After sending for "alpha" it should expect exactly one onMute call with the entered duration and reason, and defaults on the next return to "alpha". A last case goes from a blank nickname to "beta" and back, and expects the defaults.

@@ -2,9 +2,9 @@
  * Holds two Compose functions for community members: a rounded chip that shows a nickname and runs
  * a click callback, and a modal bottom sheet for muting a member. Each function computes change
  * bits for its parameters, skips its body when the composer allows it, and afterwards registers a
- * lambda that calls it again with the same arguments on recomposition. The mute sheet keeps a
- * duration and a reason in remembered state, and its content lambda receives these two states
- * together with all the callbacks.
+ * lambda that calls it again with the same arguments on recomposition. The mute sheet remembers a
+ * separate duration and reason for each nickname it shows, and its content lambda receives the two
+ * states of the current nickname together with all the callbacks.
  */
 package unnamed;
 
@@ -24,7 +24,54 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CommunityMemberDialogs {
+    /**
+     * The duration and reason entered for one member, each in its own snapshot state.
+     */
+    private static final class MuteDraft {
+        // The starting duration is taken when the draft is created, from AnimeJsonMapper's default
+        // long list through ListUtils.requireValue.
+        final MutableLongState duration = androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(((Number) ListUtils.requireValue(AnimeJsonMapper.INSTANCE.getDefaultLongList())).longValue());
+        final MutableState reason = (MutableState) StateFactory.mutableStateOf("");
+    }
+
+    /**
+     * Unsent mute input by nickname. It lives as long as the mute sheet's call site stays in the
+     * composition.
+     */
+    private static final class MuteDrafts {
+        private final Map<String, MuteDraft> draftsByNickname = new HashMap<>();
+        private String currentNickname;
+        private MuteDraft currentDraft;
+
+        MuteDraft select(String nickname) {
+            // The draft on screen stays in use until the nickname changes, even when it has been
+            // discarded in the meantime.
+            if (nickname.equals(currentNickname)) {
+                return currentDraft;
+            }
+            MuteDraft draft = draftsByNickname.get(nickname);
+            if (draft == null) {
+                draft = new MuteDraft();
+                // Members with a blank nickname cannot be told apart, so their input is never
+                // stored for a later return.
+                if (!nickname.trim().isEmpty()) {
+                    draftsByNickname.put(nickname, draft);
+                }
+            }
+            currentNickname = nickname;
+            currentDraft = draft;
+            return draft;
+        }
+
+        void discard(String nickname) {
+            draftsByNickname.remove(nickname);
+        }
+    }
+
     /**
      * i carries the caller's changed flags, str is the text shown, function0 runs on click and z
      * picks the selected colors.
@@ -111,7 +158,8 @@
 
     /**
      * onMute receives a Long duration and a String reason, onUnmute and onDismiss take no
-     * arguments, and i holds the caller's changed flags.
+     * arguments, and i holds the caller's changed flags. Input belongs to the nickname: another
+     * nickname gets its own, and unsent input comes back when an earlier nickname returns.
      */
     public static final void renderMuteDialog(final String nickname, final Function2<? super Long, ? super String, Unit> onMute, final Function0<Unit> onUnmute, final Function0<Unit> onDismiss, Composer composerOps, int i) {
         // These throw before any composition group is opened if an argument is null.
@@ -130,28 +178,25 @@
         int i2 = changed | changedInstance | changedInstance2 | changedInstance3 | i;
         int i3 = i2 & 1;
         if (startRestartGroup.shouldExecute((i2 & 1171) != 1170, i3)) {
-            // Remembered values are read back in call order, so these two remember blocks must
-            // keep this order in every composition.
+            // One remembered holder serves every nickname this call site shows; the nickname picks
+            // the draft, so input never carries over from one member to another.
             Object rememberedValue = startRestartGroup.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            if (rememberedValue == emptyValue) {
-                AnimeJsonMapper.INSTANCE.getClass();
-                // The starting duration is taken once, on first composition, from
-                // AnimeJsonMapper's default long list through ListUtils.requireValue; later
-                // compositions keep the user's choice.
-                rememberedValue = androidx.compose.runtime.SnapshotLongStateKt.mutableLongStateOf(((Number) ListUtils.requireValue(AnimeJsonMapper.INSTANCE.getDefaultLongList())).longValue());
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new MuteDrafts();
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            MutableLongState selectedDuration = (MutableLongState) rememberedValue;
-
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (rememberedValue2 == emptyValue) {
-                // The mute reason starts empty and lives as long as this call site stays in the
-                // composition.
-                rememberedValue2 = StateFactory.mutableStateOf("");
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            MutableState muteReason = (MutableState) rememberedValue2;
+            final MuteDrafts drafts = (MuteDrafts) rememberedValue;
+            MuteDraft draft = drafts.select(nickname);
+            MutableLongState selectedDuration = draft.duration;
+            MutableState muteReason = draft.reason;
+
+            // A sent mute is finished, so its input is not offered again on a later return to this
+            // member; if onMute throws, the draft is kept.
+            Function2<? super Long, ? super String, Unit> sendMute = (duration, reason) -> {
+                onMute.invoke(duration, reason);
+                drafts.discard(nickname);
+                return Unit.INSTANCE;
+            };
 
             // Resolved here because reading a string resource needs the composer; the content
             // lambda receives it as a plain string.
@@ -176,7 +221,7 @@
                                     selectedDuration,
                                     muteReason,
                                     onDismiss,
-                                    onMute
+                                    sendMute
                             ),
                             startRestartGroup
                     ),
